Every dialog built on the shared dialog base hides the navigation bar and forces immersive mode, and there is no way to opt out. That suits full-screen game dialogs, but it gets in the way of dialogs where the user types or needs the system bar, such as a captcha or feedback form. Screens that want the bar visible have no supported way to get it.

I want a per-dialog switch to keep the navigation bar visible. It should default to today's behaviour, so existing dialogs are unaffected. It should work before the dialog is shown and while it is already on screen, and turning it off should restore the bar.

Right now show() does two things after the finishing/destroyed check: it calls hideBottomNavInner(this) and installs a new SystemUiListener on the decor view. Then it calls super.show() and registers with DialogRegistry. hideBottomNavInner overwrites the window's systemUiVisibility with HIDE_NAVIGATION together with IMMERSIVE. The listener calls the same static method again on every system UI visibility change, so the bar is pushed away each time it reappears. None of this is conditional. Every subclass and every plain instance gets it, including the ones created directly with the dialog theme in the login and common-dialog code. A dialog that needs the bar, or that hosts an input field where immersive mode is awkward, has no option short of overriding show() and copying the rest of its body.

The natural place for the option is the dialog itself, next to the existing isAuto flag. I'll add a boolean hideNavigation that defaults to true and a public setter and getter for it. Defaulting to true matters because many call sites construct these dialogs and never expect to configure anything. Their behaviour must stay exactly as it is.

In show(), the two navigation steps move under "if (hideNavigation)". The Activity check, super.show() and the DialogRegistry.register call keep their order and are not conditional. Registration still happens only after super.show() returns, whatever the flag says. A dialog that keeps the bar is still tracked and unregistered the same way.

The harder case is turning the option off on a dialog that has already been shown, or shown once and later shown again. Such a dialog already carries a SystemUiListener on its decor view, and the window attributes already hold the hide flags. I can't change SystemUiListener here. From how it is used elsewhere, it calls BaseDialog.hideBottomNavInner(dialog) directly. So I'll put the guard inside hideBottomNavInner. If the dialog passed in is a BaseDialog whose hideNavigation is false, the method returns without touching the window. This makes a stale listener harmless even where it was installed by an earlier show() and never removed. The check uses instanceof because the parameter is typed as a plain Dialog. A non-BaseDialog passed in keeps today's behaviour.

The setter updates the window immediately, not just at the next show(). When set to false, it clears the two flags and sets the decor view's visibility listener to null. For clearing I'll add a small private helper that masks out HIDE_NAVIGATION and IMMERSIVE and leaves any other system UI bits alone, then calls setAttributes. I chose to mask rather than write zero so that flags set by some other code path survive. The hide path overwrites the field, but that is the existing behaviour and I am leaving it as it is. When set to true, the setter calls hideBottomNavInner and installs a fresh SystemUiListener, the same pair show() uses.

The setter acts on the window even when the dialog is not showing, because Dialog.getWindow() is available from construction on. It also covers a dialog that was shown, dismissed and is about to be shown again with the option switched off. Without clearing, the hide flags from the first show would still sit in the window attributes and the bar would stay hidden on the second show. Calling the setter with true before show() means the listener is installed twice, once by the setter and once by show(). That is harmless, since the decor view keeps only the last listener.

An alternative would be a constructor parameter. But the dialogs are built through several constructors that other code calls. Adding overloads to all three is noisier than a setter, and it still wouldn't cover the toggle-while-showing case. Another option is a protected hook that subclasses override. That helps only subclasses, not the call sites that build a plain instance with a theme, and those are exactly the ones that would want to call this from outside.

Two examples make this concrete. First, a captcha dialog built with the default settings and shown. Today, and with the new lines, the window ends up with systemUiVisibility equal to HIDE_NAVIGATION | IMMERSIVE and a listener that reapplies it. Nothing changes there. Second, the same dialog with the option set to false before show(). Today there is no way to express that and it gets the same flags. With the new lines, the setter masks the two flags out of whatever the window holds, and there they were never set. show() then skips both the hide call and the listener, and the bar stays visible while the dialog is still registered. If the option is switched off while the dialog is already showing, the attributes lose the two flags, the listener is removed, and the bar comes back at the system's next layout pass.

The class header comment describes show() as always hiding the bar and installing the listener, so it has to mention the opt-out. The hideBottomNavInner comment needs a sentence about the new early return. Nothing else in the file depends on the field. dismiss() and setIsAutoDismiss() are untouched, and the callers keep compiling because no existing signature changes.

A test should check three things. A default dialog still ends up with both flags after show(). A dialog with the option off ends up with neither flag and without a visibility listener, but is still registered. Calling hideBottomNavInner on such a dialog leaves its attributes unchanged. A fourth case should turn the option off after show() and check that the two flags are cleared while an unrelated flag set beforehand is kept.

@@ -1,9 +1,9 @@
 /*
- * Dialog base that keeps the navigation bar hidden and reports each dialog it shows and dismisses
- * to DialogRegistry. show() does nothing for a finishing or destroyed Activity. Otherwise it hides
- * the navigation bar and installs a SystemUiListener that hides it again whenever system UI
- * visibility changes. It then shows and registers the dialog. dismiss() unregisters the dialog
- * unless setIsAutoDismiss() was called.
+ * Dialog base that by default keeps the navigation bar hidden and reports each dialog it shows and
+ * dismisses to DialogRegistry. show() does nothing for a finishing or destroyed Activity. Otherwise,
+ * unless setHideNavigation(false) was called, it hides the navigation bar and installs a
+ * SystemUiListener that hides it again whenever system UI visibility changes. It then shows and
+ * registers the dialog. dismiss() unregisters the dialog unless setIsAutoDismiss() was called.
  */
 package com.calneza.business.common.view.dialog;
 
@@ -27,6 +27,11 @@
      * When true, dismiss() skips DialogRegistry.unregister.
      */
     boolean isAuto = false;
+    /**
+     * When false, show() leaves the navigation bar alone and installs no SystemUiListener.
+     * Defaults to true so existing dialogs keep hiding the bar.
+     */
+    boolean hideNavigation = true;
     protected Context context;
 
     public BaseDialog(@NonNull Context context) {
@@ -47,12 +52,26 @@
     /**
      * Sets hide-navigation together with immersive in the window attributes. It runs before the
      * first show and again from SystemUiListener on each visibility change, since the bar can come
-     * back.
+     * back. Does nothing for a BaseDialog whose navigation hiding is turned off, so a listener left
+     * from an earlier show cannot bring the flags back.
      */
     static void hideBottomNavInner(Dialog dialog) {
+        if (dialog instanceof BaseDialog && !((BaseDialog) dialog).hideNavigation) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Clears the flags set by hideBottomNavInner and keeps any other system UI flags in place.
+     */
+    private static void showBottomNavInner(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         window.setAttributes(params);
     }
 
@@ -73,6 +92,27 @@
         isAuto = true;
     }
 
+    /**
+     * Chooses whether this dialog hides the navigation bar. It may be called before or after
+     * show(). The window flags and the visibility listener are updated at once, so a dialog that is
+     * already showing gets its bar back or hidden straight away.
+     */
+    public void setHideNavigation(boolean hide) {
+        hideNavigation = hide;
+        Window window = getWindow();
+        if (hide) {
+            hideBottomNavInner(this);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+        } else {
+            showBottomNavInner(this);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    public boolean isHideNavigation() {
+        return hideNavigation;
+    }
+
     @Override
     public void show() {
         if (context != null && context instanceof Activity) {
@@ -83,8 +123,10 @@
                 return;
             }
         }
-        hideBottomNavInner(this);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+        if (hideNavigation) {
+            hideBottomNavInner(this);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+        }
         super.show();
         // Registration happens only after super.show() returns.
         DialogRegistry.register(this.context, this);
